The page helper in the online ordering tests gives up too early. It returns as soon as the page fragment has a view, even if the WebView has not loaded anything yet. The positive tests can then fail whenever the fragment appears before its URL arrives. The "loads no page" tests pass trivially, because they never wait long enough to catch a late load. The helper should keep waiting until a URL has actually loaded, and report null only after the whole wait. The recreate test should also check that nothing loads while the constants request is held.

Today `page` idles the main looper up to 40 times, with a 50 ms sleep between rounds. In each round it looks up the `WebViewLoadingFragment` by its class name. As soon as that fragment exists and has a view, it returns whatever `getLastLoadedUrl` reports for the WebView, even null. The comment above that return admits this: a WebView that has loaded nothing yet yields null. The only time the loop waits is when there is no fragment or no view.

That is the wrong condition to wait on. The fragment's view can easily exist before the URL is known. The URL depends on the constants request answering and the token and location being read, and the fragment may well be added and laid out before then. Two things go wrong in that window.

The first concerns the positive cases, `pageShowsWithUserTokenAndLocation` and both calls in the recreate test. They can read null on the round the view first appears and fail, even though the right URL would load a few rounds later. For example, suppose the view exists on round 0 and the load lands on round 3. The current helper returns null on round 0. The intended behaviour is to return "https://order.example.test/menu?user_id=42&access_token=token-1&lat=&lng=" on round 3.

The second concerns `noCachedTokenLoadsNoPage` and `templateThatDoesNotFitLoadsNoPage`. They assert null, but they get null simply because the fragment showed up. Suppose a regression makes the screen load a malformed URL a few hundred milliseconds later. These tests would still pass, because the helper stopped looking on the first round with a view. So the negative checks are much weaker than they look.

The fix is to make the wait condition "a URL has loaded" rather than "a view exists". Each round still idles the looper. Then it asks for the loaded URL and returns only when that is non-null. If all 40 rounds pass with nothing, it returns null. I am moving the lookup into a small helper that reports null for no fragment, no view, no WebView or no load yet. That keeps the loop readable and gives one place to handle a view that lacks the `levelup_web_view` id. Without that guard, `shadowOf` would be handed null. I considered keeping the early return and adding a separate "wait for URL" loop after it. That would duplicate the polling and still leave the negative tests returning early. A single condition is simpler and makes both kinds of test honest.

The cost is that each negative test now waits the full two seconds before reporting null. That is acceptable. It is exactly the time needed to be confident nothing loads, and the bound of 40 rounds of 50 ms stays as it is. The positive tests return as soon as the URL is there, so they are no slower. The recreate test still works the same way. `controller.get()` returns the new activity after each `recreate`, and the helper waits for that activity's new WebView to load again.

Since the helper now genuinely waits for a load, I can sharpen the recreate test. Right after the first `recreate`, while `server.hold()` still keeps the constants request unanswered, `page` should come back null after the full wait. Only after `release` should the URL show. The test's own comment already says the constants stay unanswered across the first recreate, so this asserts what the test relies on. It also guards against a screen that loads a half-filled URL before the constants arrive. With the old helper this check would be meaningless, because it would return null as soon as the fragment had a view.

Some comments have to follow the new behaviour. The file header says `page` polls until the fragment's view exists, and the comment in the loop describes returning on the first round with a view. Both become false. The javadocs of `launch` and `page` promise null "when none was loaded", which now means none within the wait. I am updating those and leaving the rest of the file as it is.

@@ -2,7 +2,8 @@
  * Launches OnlineOrderingActivity under Robolectric against an ApiServer at the SDK's API base
  * URL, then reads the URL that the WebView of its WebViewLoadingFragment last loaded. signIn
  * writes the preferences a sign-in stores, setGps sets up the GPS provider, launch builds the
- * activity and feeds it a fix, and page polls the main looper until the fragment's view exists.
+ * activity and feeds it a fix, and page polls the main looper until that WebView has loaded a
+ * URL or about two seconds pass.
  * Tests start their own server, and stopServer stops it after each one.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
@@ -75,7 +76,7 @@
     /**
      * Launches the screen, gives GPS its fix, and waits a little for the page.
      *
-     * @return the URL the page loaded, or null when none was loaded.
+     * @return the URL the page loaded, or null when none was loaded within the wait.
      */
     private static String launch(final Location fix) throws InterruptedException {
         final OnlineOrderingActivity activity =
@@ -92,28 +93,42 @@
     }
 
     /**
-     * Waits a little for the page.
+     * Waits a little for the page to load.
      *
-     * @return the URL the page loaded, or null when none was loaded.
+     * @return the URL the page loaded, or null when none was loaded within the wait.
      */
     private static String page(final Activity activity) throws InterruptedException {
         // At most 40 rounds of 50 ms, about two seconds. Each round idles the main looper so work
         // posted to it runs, and the sleep gives background threads time to answer.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            final WebViewLoadingFragment fragment = (WebViewLoadingFragment) activity
-                    .getFragmentManager().findFragmentByTag(WebViewLoadingFragment.class.getName());
-
-            // Returns on the first round the fragment has a view, so a WebView that has loaded
-            // nothing yet yields null.
-            if (null != fragment && null != fragment.getView()) {
-                return shadowOf((WebView) fragment.getView().findViewById(IdResources.levelup_web_view))
-                        .getLastLoadedUrl();
+            final String url = loadedUrl(activity);
+
+            // The fragment can have its view before its WebView has loaded anything, so a round
+            // without a URL keeps waiting instead of settling on null.
+            if (null != url) {
+                return url;
             }
             Thread.sleep(50);
         }
 
         return null;
+    }
+
+    /**
+     * @return the URL the fragment's WebView last loaded, or null while there is no fragment, no
+     * view, no WebView or no load yet.
+     */
+    private static String loadedUrl(final Activity activity) {
+        final WebViewLoadingFragment fragment = (WebViewLoadingFragment) activity
+                .getFragmentManager().findFragmentByTag(WebViewLoadingFragment.class.getName());
+
+        if (null == fragment || null == fragment.getView()) {
+            return null;
+        }
+        final WebView webView = (WebView) fragment.getView().findViewById(IdResources.levelup_web_view);
+
+        return null == webView ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     private static Location fix() {
@@ -147,6 +162,8 @@
 
         // Recreated while the constants still load, then again once the page shows.
         controller.recreate();
+        // While the constants request is held no URL may load, even once the fragment has a view.
+        assertNull(page(controller.get()));
         server.release();
         final String url = "https://order.example.test/menu?user_id=42&access_token=token-1&lat=&lng=";
         assertEquals(url, page(controller.get()));
